Pages that use the UI handler script can register exit notifications, field event listeners and action handlers, but they have no way to take a registration back. When a page drops or swaps a field, its actions keep being sent unless the page reaches into the global tables itself. Please give page scripts a supported way to withdraw each kind: removeFromNotificationList, removeUiEventListener and removeActionHandler, each taking the same arguments as its registering counterpart. A listener withdrawn while its event is being dispatched must not be sent any more. Existing registration and dispatch must behave as today.

The script this tag writes gives a page three ways to register something and none to undo it. addToNotificationList appends to two arrays, addEventListener appends an EventEntry to a list, and addActionHandler stores a method name under a field. Only the last can be altered afterwards, because registering again replaces the name, and even that cannot return the field to having no handler at all.

The need shows up as soon as a page changes after loading. Suppose it calls addEventListener('age', 'change', 'total', 'recalc') and then addEventListener('age', 'change', 'tax', 'recalc'). Posting change for age calls sendAction('total', 'recalc') and then sendAction('tax', 'recalc'). If the total field goes away, the first call still happens on every post. The page's only remedy is to dig into eventListenerTable['age$change'] and rearrange the array by hand, which ties it to the key format and to the shape of the entries.

I want the script that owns these tables to own the withdrawal too. Each function takes the arguments of its registering counterpart, so a page can undo a registration with the same values it used to make it. The alternative is to return a token from the add functions, but addActionHandler and addToNotificationList have nothing natural to hand back, and pages that already register would have to start keeping tokens. Matching on values fits what is stored.

The listener function is called removeUiEventListener, not removeEventListener. A global function declared in a page script takes the place of the window method of the same name, and addEventListener already does that here. I leave that name alone because pages depend on it, but I see no reason to hide a second browser method that other scripts may want. The other two names simply mirror their partners.

For listeners, withdrawal builds a fresh array of the entries that remain and puts it under the key, instead of shifting entries within the existing array. The reason is dispatch: postUiHandlerEvent holds the list in a local variable and walks it by index. If an action withdraws an entry at or before the current index and the array is compacted in place, the next entry slides into a slot already passed and is silently skipped. Replacing the array leaves the running walk on stable ground.

That alone is not enough, because the walk would then still send an action withdrawn a moment earlier. So EventEntry gets a withdrawn flag, false at construction, which removal sets on each matching entry, and the loop checks it before calling sendAction. In the example, if the recalc action on total withdraws the tax listener, the present loop has no notion of that and sends tax regardless; with the flag, tax is passed over in the same dispatch. The check is written as a negation, so an entry object lacking the property would still be sent.

One consequence deserves stating. Today a listener registered during a dispatch of the same event lands in the list being walked and is reached, since the loop reads list.length each time round. That stays so as long as removeUiEventListener is not called for that field and event. After such a call, even one that matches nothing, a new registration goes into the replacement array and first fires on the next post. I find that acceptable, and it also means an action that withdraws and re-registers itself does not run in circles.

Duplicates need a decision, because addEventListener happily appends the same field, event and action twice, and each copy is sent. I let one withdrawal take out every matching entry. The promise a page wants is that the action is no longer sent after the call, and counting copies would make that depend on how often some earlier code ran. When no entry is left, the key is deleted, so postUiHandlerEvent finds no list and does nothing, just as for an event nobody ever registered. A call that matches nothing leaves the same entries in the same order.

The notification arrays are a different case. They are parallel, so a name and its method must move together, and I compact both in a single pass and then set both lengths to the same count. With names a, b, a and methods m1, m2, m3, withdrawing a with m1 leaves b, a and m2, m3; the second a keeps m3 because both values must match. Here I do keep the same array objects, since code in the included script probably reads these arrays and might hold a reference to them. Whether anything there withdraws while looping over them still has to be checked, as an in-place shift would matter in that situation.

removeActionHandler compares the method name before deleting. As a field has one handler and a later registration replaces it, a component that cleans up late could otherwise wipe out its successor. If age is registered with checkAge and then with checkAgeRange, withdrawing checkAge leaves checkAgeRange in place, while withdrawing checkAgeRange deletes the entry. I use delete instead of storing null so that the table looks exactly as it does for a field that never had a handler.

The listener key, field and event joined with a dollar sign, is at present spelled out three times: twice in addEventListener and once in postUiHandlerEvent. Removal needs it as well, and a mismatch there would fail without any sign. I put the joining into one small function, uiEventKey, and let registration, withdrawal and dispatch all call it. The resulting string is unchanged, so age and change still give age$change, and any page that reads the table directly keeps working.

The script may run on pocket devices with an old engine, so I stick to plain loops, array length and delete, and avoid splice. On the Java side nothing moves except the text written out: the compiled account page that drives this tag calls doStartTag and doEndTag with no arguments, and that stays valid. What I would still check is that no page or included script already defines one of the four new global names, since the later declaration would win.

A test should render the tag, run the script with a recording sendAction, and pin the order of calls. It should cover two listeners with one withdrawn, a listener withdrawn by an earlier action in the same dispatch, a duplicate registration, withdrawal of the last listener followed by a fresh registration, and a withdrawal that matches nothing. For the other two tables, the parallel arrays must stay aligned and a replaced handler must survive the withdrawal of its predecessor.

@@ -1,7 +1,7 @@
 /*
  * Writes the client-side support for UI handlers: a script include for UiHandlerTools.js under the
  * ModulesPath attribute, a fieldPrefix global, four registration tables, three localized messages
- * and functions that register and dispatch field events. Settings come from page-context
+ * and functions that register, withdraw and dispatch field events. Settings come from page-context
  * attributes found through findAttribute, and messages come from the FwResources and DevResources
  * bundles in the session locale. Any Throwable is printed and rethrown as a JspTagException.
  */
@@ -72,6 +72,8 @@
          out.println("{");
          out.println("   this.actionField = actionField;");
          out.println("   this.actionName = actionName;");
+         // Set when the entry is withdrawn, so that a dispatch already walking its list skips it.
+         out.println("   this.withdrawn = false;");
          out.println("}");
          // The two notification arrays are appended in step, so a control name and its method name
          // share the same index.
@@ -80,33 +82,88 @@
          out.println("   exitNotificationControlNames[exitNotificationControlNames.length] = name;");
          out.println("   exitNotificationMethodNames[exitNotificationMethodNames.length] = methodName;");
          out.println("}");
+         // Withdraws every pair that matches both values. The two arrays are compacted in one pass,
+         // so the pairs that remain still share an index and keep their order.
+         out.println("function removeFromNotificationList(name, methodName)");
+         out.println("{");
+         out.println("   var kept = 0;");
+         out.println("   for(var i=0; i<exitNotificationControlNames.length; i++)");
+         out.println("   {");
+         out.println("      if(exitNotificationControlNames[i] != name || exitNotificationMethodNames[i] != methodName)");
+         out.println("      {");
+         out.println("         exitNotificationControlNames[kept] = exitNotificationControlNames[i];");
+         out.println("         exitNotificationMethodNames[kept] = exitNotificationMethodNames[i];");
+         out.println("         kept++;");
+         out.println("      }");
+         out.println("   }");
+         out.println("   exitNotificationControlNames.length = kept;");
+         out.println("   exitNotificationMethodNames.length = kept;");
+         out.println("}");
+         // Listeners are keyed by field and event joined with '$', e.g. field age and event change
+         // give age$change.
+         out.println("function uiEventKey(fieldName, eventName)");
+         out.println("{");
+         out.println("   return fieldName + '$' + eventName;");
+         out.println("}");
          out.println("function addEventListener(fieldName, eventName, actionField, actionName)");
          out.println("{");
-         // Listeners are keyed by field and event joined with '$', e.g. field age and event change
-         // give age$change, and each key holds a list appended in registration order.
-         out.println("   var list = eventListenerTable[fieldName + '$' + eventName];");
+         // Each key holds a list appended in registration order.
+         out.println("   var key = uiEventKey(fieldName, eventName);");
+         out.println("   var list = eventListenerTable[key];");
          out.println("   if(list==null)");
          out.println("   {");
          out.println("      list = new Array();");
-         out.println("      eventListenerTable[fieldName + \'$\' + eventName] = list");
+         out.println("      eventListenerTable[key] = list;");
          out.println("   }");
          out.println("   list[list.length] = new EventEntry(actionField, actionName);");
+         out.println("}");
+         // Withdraws every matching listener. The remaining entries go into a new array, because a
+         // dispatch may be walking the old one by index; a key left without listeners is deleted.
+         // The name differs from removeEventListener so as not to hide the browser's own method.
+         out.println("function removeUiEventListener(fieldName, eventName, actionField, actionName)");
+         out.println("{");
+         out.println("   var key = uiEventKey(fieldName, eventName);");
+         out.println("   var list = eventListenerTable[key];");
+         out.println("   if(list!=null)");
+         out.println("   {");
+         out.println("      var kept = new Array();");
+         out.println("      for(var i=0; i<list.length; i++)");
+         out.println("      {");
+         out.println("         if(list[i].actionField == actionField && list[i].actionName == actionName)");
+         out.println("            list[i].withdrawn = true;");
+         out.println("         else");
+         out.println("            kept[kept.length] = list[i];");
+         out.println("      }");
+         out.println("      if(kept.length > 0)");
+         out.println("         eventListenerTable[key] = kept;");
+         out.println("      else");
+         out.println("         delete eventListenerTable[key];");
+         out.println("   }");
          out.println("}");
          out.println("function addActionHandler(fieldName, methodName)");
          out.println("{");
          // One handler per field: registering again replaces the previous method name.
          out.println("   actionHandlerTable[fieldName] = methodName;");
          out.println("}");
+         // Only the method currently registered is withdrawn, so a handler that has since been
+         // replaced cannot take its successor away.
+         out.println("function removeActionHandler(fieldName, methodName)");
+         out.println("{");
+         out.println("   if(actionHandlerTable[fieldName] == methodName)");
+         out.println("      delete actionHandlerTable[fieldName];");
+         out.println("}");
          out.println("function postUiHandlerEvent(fieldName, eventName)");
          out.println("{");
-         out.println("   var list = eventListenerTable[fieldName + '$' + eventName];");
+         out.println("   var list = eventListenerTable[uiEventKey(fieldName, eventName)];");
          out.println("   if(list!=null)");
          out.println("   {");
          out.println("      for(var i=0; i<list.length; i++)");
          out.println("      {");
          // Dispatch walks the list in registration order, calling sendAction with each entry's
-         // action field and name; an event with no listeners does nothing.
-         out.println("          sendAction(list[i].actionField, list[i].actionName);");
+         // action field and name; an event with no listeners does nothing. Entries withdrawn by an
+         // earlier action of the same dispatch are passed over.
+         out.println("          if(!list[i].withdrawn)");
+         out.println("             sendAction(list[i].actionField, list[i].actionName);");
          out.println("      }");
          out.println("   }");
          out.println("}");
